NodeLayout spells out the packed-position arithmetic by hand every time it needs it. The same shifts, masks and int casts for splitting x and y are written out about a dozen times across animateOffsets and applyPlacement. The "is this child a LayoutItem" block is also copied verbatim in both. Each copy is a chance to mix up a shift with a mask or a minus with a plus, and the intent of each step is hard to read. Both methods should express each step in terms of positions. Their results for every input must stay exactly as they are today.

Both public helpers here work on positions packed into a single long, with x in the high 32 bits and y in the low 32. Every time they need a coordinate they write the extraction inline. The x part is (int) (value >> 32) and the y part is (int) (value & 4294967295L). Every subtraction or addition of two positions is an OffsetMath.pack call whose two arguments each repeat that pattern twice. animateOffsets does this for the move delta and again for the animation start offset. applyPlacement does it for the base, the delta from the first child and the final placedOffset. That adds up to eighteen hand-written extractions, and they differ only in which variable they read.

The second copy-paste is the child lookup. Both loops fetch node.childAt(i), declare a LayoutItem, and test instanceof. They then assign either the cast value or null in a five-line if/else, followed by a blank line and the null check. The block is identical in both methods. Any future change to how children are recognised would have to be made twice.

This is not a bug today, because every copy appears to be written correctly. The risk is in maintenance. Swapping a >> 32 for a & mask, or a - for a +, in one operand would silently move items to the wrong place, and nothing about the shape of the code would make that stand out. The arithmetic is also hard to check against the explanatory comments. Those comments talk in terms of a delta and of "the current animated offset minus the move", while the code underneath talks in shifts and masks.

I want to give each of these operations a name, so the bit layout is spelled out once and everything else reads as operations on positions. I plan five small private static helpers at the bottom of the class. itemAt returns the child at an index as a LayoutItem or null. xOf and yOf hold the shift and the mask. minus and plus combine two packed positions component by component and repack them with OffsetMath.pack, exactly as the inline code does. Keeping them private keeps the public surface of the class the same. The tracking test and the rest of the package only use animateOffsets, applyPlacement and the public fields, so nothing outside needs to know the helpers exist.

One alternative is to add accessors to PackedSize or OffsetMath, since OffsetMath already owns pack. Those types live elsewhere, and I would rather not widen them for the sake of one file. Another option is a small value object for positions, but that would allocate per child on every layout pass, in code that is currently allocation-free apart from the animation launch. Static helpers over longs keep the same cost profile, and the JIT will inline them.

With the helpers in place, the body of animateOffsets becomes short. The child is fetched with itemAt(node, i). The delta becomes minus(position, previous), and the start offset becomes minus(current, delta), which is what the existing comment describes. The PackedSize.isSame guard, the update of placedOffset after every pass and the coroutine launch with AnimateOffsetBlock stay as they are. In applyPlacement the delta becomes minus(position, first) and the stored value becomes plus(base, delta). The base calculation keeps its two branches on node.vertical and its OffsetMath.pack calls. It only reads xOf(first) or yOf(first) instead of the inline expressions, because only one coordinate of first is kept and the other comes from offset. Neither plus nor minus fits that.

Exactness matters more than anything else here, because the results must not change. xOf returns (int) (packed >> 32), the same arithmetic shift and narrowing cast as before, and yOf returns (int) (packed & 4294967295L). Take a negative y such as -10. If it is stored as its two's-complement low word, the mask yields 4294967286 as a long and the int cast turns it back into -10, just as the inline code did. minus and plus call OffsetMath.pack with the same int arguments in the same order the old expressions produced. Any overflow in the int subtraction or addition therefore wraps exactly as before.

Take the vertical case that the test suite exercises. The first child is at pack(5, 100), the offset is 40 and a second item is at pack(7, 160). Today base is pack(5, 40), delta is pack(2, 60) and placedOffset is pack(7, 100). With the helpers, xOf(first) gives 5, so base is pack(5, 40), minus(position, first) gives pack(2, 60), and plus(base, delta) gives pack(7, 100). The results are identical. For the horizontal case, the first child is not an item and sits at pack(10, 2), the offset is -10, and an item is at pack(30, 9). Both versions produce base pack(-10, 2), delta pack(20, 7) and placedOffset pack(10, 9). The non-item child is still used as the reference position and still gets no placedOffset, because itemAt returns null for it.

For animateOffsets, consider the case in the comment: previous (10,20), new position (10,50) and current animated offset (0,0). The old expressions give a delta of (0,30) and a target of (0,-30). minus(position, previous) and minus(current, delta) give the same two values. setAnimatedOffset, setAnimating and the launch receive exactly what they receive now.

Edge cases carry over unchanged, because the control flow around the arithmetic is untouched. A child whose placedOffset is still LayoutItem.UNSET is not animated but gets its position stored. A child that did not move is skipped by the isSame check. Non-LayoutItem children are ignored in both loops. applyPlacement still reads positionOf(0) before looping. How that behaves on a node without children is whatever it is today, and this work does not try to change it.

The class header comment says the class holds "two helpers that record" placements. Once five more static methods appear, that sentence becomes ambiguous. I want it to say two public helpers, and to mention that the packed arithmetic now goes through private helpers, so a reader knows where the bit layout is defined.

The existing tests for applyPlacement and animateOffsets should keep passing untouched, and they are the main guard for this. A useful extra case is an item with a negative coordinate on the axis that is not replaced, for example a horizontal node whose first child has y = -5. That pins down that yOf preserves sign through the mask and cast. Another is an animateOffsets run where both x and y move, to check that minus keeps the components apart rather than mixing them.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-layout state (selected keys, a key-to-index mapper, several working lists and a
- * pending index) plus two helpers that record where each LayoutItem child is placed. Each position
- * is a long with x in the high 32 bits and y in the low 32. animateOffsets compares each new
+ * pending index) plus two public helpers that record where each LayoutItem child is placed. Each
+ * position is a long with x in the high 32 bits and y in the low 32; the private helpers at the end
+ * of the class split and combine such positions so the bit layout lives in one place. animateOffsets
+ * compares each new
  * position with the stored one and starts an offset animation when the child has moved.
  */
 package app.tracking;
@@ -40,28 +42,19 @@
    public static void animateOffsets(LayoutNode node) {
       int size = node.children.size();
       for (int i = 0; i < size; i++) {
-         Object child = node.childAt(i);
-         LayoutItem item;
-         if (child instanceof LayoutItem) {
-            item = (LayoutItem) child;
-         } else {
-            item = null;
-         }
-
+         LayoutItem item = itemAt(node, i);
          if (item != null) {
             long position = node.positionOf(i);
             long previous = item.placedOffset;
             // This is skipped on the first placement, while the offset is still UNSET, and when
             // nothing moved; children that are not LayoutItems are ignored entirely.
             if (!PackedSize.isSame(previous, LayoutItem.UNSET) && !PackedSize.isSame(previous, position)) {
-               long delta = OffsetMath.pack((int) (position >> 32) - (int) (previous >> 32),
-                     (int) (position & 4294967295L) - (int) (previous & 4294967295L));
+               long delta = minus(position, previous);
                // The animation starts from the current animated offset minus the move. Example:
                // previous (10,20), new (10,50) and current (0,0) give a delta of (0,30) and a
                // start offset of (0,-30).
                long current = ((PackedSize) item.sizeState.getValue()).packed;
-               long target = OffsetMath.pack((int) (current >> 32) - (int) (delta >> 32),
-                     (int) (current & 4294967295L) - (int) (delta & 4294967295L));
+               long target = minus(current, delta);
                item.setAnimatedOffset(target);
                item.setAnimating(true);
                BuildersKt.launch(item.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateOffsetBlock(item, target, null));
@@ -81,30 +74,51 @@
       long first = node.positionOf(0);
       long base;
       if (node.vertical) {
-         base = OffsetMath.pack((int) (first >> 32), offset);
+         base = OffsetMath.pack(xOf(first), offset);
       } else {
-         base = OffsetMath.pack(offset, (int) (first & 4294967295L));
+         base = OffsetMath.pack(offset, yOf(first));
       }
 
       int size = node.children.size();
       for (int i = 0; i < size; i++) {
-         Object child = node.childAt(i);
-         LayoutItem item;
-         if (child instanceof LayoutItem) {
-            item = (LayoutItem) child;
-         } else {
-            item = null;
-         }
-
+         LayoutItem item = itemAt(node, i);
          if (item != null) {
             long position = node.positionOf(i);
-            long delta = OffsetMath.pack((int) (position >> 32) - (int) (first >> 32),
-                  (int) (position & 4294967295L) - (int) (first & 4294967295L));
+            long delta = minus(position, first);
             // Example: vertical, first (0,100), offset 40 and a child at (0,160) give base (0,40),
             // delta (0,60) and placedOffset (0,100).
-            item.placedOffset = OffsetMath.pack((int) (base >> 32) + (int) (delta >> 32),
-                  (int) (base & 4294967295L) + (int) (delta & 4294967295L));
+            item.placedOffset = plus(base, delta);
          }
       }
    }
+
+   // Returns the child at index as a LayoutItem, or null when it is some other kind of child.
+   private static LayoutItem itemAt(LayoutNode node, int index) {
+      Object child = node.childAt(index);
+      if (child instanceof LayoutItem) {
+         return (LayoutItem) child;
+      } else {
+         return null;
+      }
+   }
+
+   // The x coordinate, kept in the high 32 bits of a packed position.
+   private static int xOf(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   // The y coordinate, kept in the low 32 bits of a packed position.
+   private static int yOf(long packed) {
+      return (int) (packed & 4294967295L);
+   }
+
+   // Component-wise a - b, repacked into a single position.
+   private static long minus(long a, long b) {
+      return OffsetMath.pack(xOf(a) - xOf(b), yOf(a) - yOf(b));
+   }
+
+   // Component-wise a + b, repacked into a single position.
+   private static long plus(long a, long b) {
+      return OffsetMath.pack(xOf(a) + xOf(b), yOf(a) + yOf(b));
+   }
 }
